The only context this class attaches to every event by itself is device_id. If the app wants something else on all events, such as a build channel, each caller has to put it in its own map, and an event reported by name and key or as a screen has no map at all. Callers should be able to register a parameter once, replace it or withdraw it later, and have it on every event, including builders passed directly to addPublicParams. An event's own value for the same key must win, device_id must stay the real one, and nothing changes when nothing is registered.

Every report method goes through addPublicParams, as the header comment says, and that method is meant to hold what all events share. Today it writes exactly one key, device_id, with an empty string when the device id is null. There is no way for the rest of the app to add to that set, so the idea of public parameters exists here but is closed to callers.

The workaround is to put the shared value into the map given to report. That only helps where a map exists. AppService also reports with a resource string and a key, MainAppActivity reports the launcher event with two strings, and reportScreen takes only a name. None of those calls has room for an extra value, so a shared parameter would be missing from precisely the launcher and screen events where it is useful for comparison.

I therefore want two small methods, setPublicParam and removePublicParam, and have addPublicParams write whatever is registered. Since that method is already the common step, no report signature has to change and existing calls compile as they are. A caller who hands its own builder to addPublicParams also receives the registered values, which fits the method's name, and I say so in its comment because it is a visible difference once something is registered.

Firebase Analytics has its own default event parameters, and I considered forwarding to those. As I understand them, they also reach events the SDK collects automatically and they persist across app runs. Both go further than this class's job, which is the events it sends itself, and a persisted value would outlive the code that set it. Keeping the values in memory is easier to reason about, with the cost that the app registers them again after a process restart. The comment on setPublicParam states that cost.

The place for the state needs some care. getInstance checks whether instance is null without taking a lock, so two threads arriving together could each create an object. If the map belonged to the object, a value registered on one could be absent from events sent through the other. I keep it in the companion object beside instance, so all objects share it. The methods themselves stay on the instance, because that is how the app already reaches report.

Events may well be reported from more than one thread, and registration can happen while another thread is filling a builder. An ordinary hash map could fail during iteration in that case. ConcurrentHashMap allows iteration alongside writes: an event being built at that moment may or may not pick up a value registered just then, which is acceptable for analytics. It does not accept null values, but the parameter type is the non-null Any, so that never comes up from Kotlin.

Precedence has to be decided, because addPublicParams runs after the event's own parameters are in the builder. Writing registered values blindly would overwrite the more specific ones. So each registered key is written only if the builder's bundle does not contain it yet. device_id is still written last and unconditionally, so neither an event's map nor a registration under that key can replace it. For event maps that is already the result today.

Registered values should accept the same types as the map in report, and be sent the same way. That mapping currently sits inline in the loop over params.entries. Copying the when expression into addPublicParams would leave two lists of types to drift apart, so I move it into a private putParam that both use. The branches keep their order and their conversions: a Float still becomes a Double, an ArrayList still becomes a Bundle array, and an unlisted type still goes out as its string form.

Take report("open_page", mapOf("count" to 5, "tab" to "home")). At present the bundle holds count = "5", tab = "home" and device_id. With channel registered as "beta" and tab registered as "none", it holds count = "5", tab = "home", channel = "beta" and device_id: the event keeps its own tab and gains the channel. With nothing registered the loop in addPublicParams has no entries, and the bundle is the same as before.

Some limits are worth knowing. Bundles and lists are stored by reference, so changing one after registration changes what later events send. The Log.e call in report prints only the caller's map, so registered values do not show up there. Analytics also caps the number of parameters per event, which is a reason to register few of them, but I do not enforce a number here because the SDK already owns that rule.

Tests should pin down that a registered value appears on a map event, on an event with a key and on a screen event; that a Float of 0.5 registered once arrives as the Double 0.5; that an event's own value wins; that registering device_id has no effect on what is sent; and that after removal the key is gone. Because the map is shared by the whole process, each test has to remove what it registered, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics. Each report method fills a ParametersBuilder, adds
- * device_id through addPublicParams, and logs the resulting bundle. The FirebaseAnalytics instance
+ * the registered public parameters and device_id through addPublicParams, and logs the resulting
+ * bundle. The FirebaseAnalytics instance
  * lives in the companion object and is built from the application Context that the router returns.
  * If the router returns no Context, ApplicationNullException is thrown during companion
  * initialization.
@@ -15,12 +16,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.callevex.vedioc.common.util.DeviceManager
+import java.util.concurrent.ConcurrentHashMap
 
 class EventReportUtil {
 
     companion object {
         @Volatile
         private var instance: EventReportUtil? = null
+
+        // Kept here and not in the instance: getInstance takes no lock, so two threads may each
+        // create an EventReportUtil, and a registered parameter must reach the events of both.
+        private val publicParams = ConcurrentHashMap<String, Any>()
 
         fun getInstance(): EventReportUtil? {
             if (instance == null) {
@@ -42,6 +48,25 @@
     }
 
     /**
+     * Registers a parameter that every later event carries, whichever report method sends it. The
+     * value may be of any type that report accepts and is mapped in the same way. Registering a
+     * key again replaces its value. An event that sets the same key itself keeps its own value,
+     * and device_id always holds the device id, even if that key is registered here.
+     *
+     * The values live in memory only, so they have to be registered again after a process restart.
+     */
+    fun setPublicParam(key: String, value: Any) {
+        publicParams[key] = value
+    }
+
+    /**
+     * Stops sending a parameter registered with setPublicParam. An unknown key is ignored.
+     */
+    fun removePublicParam(key: String) {
+        publicParams.remove(key)
+    }
+
+    /**
      * Each value is mapped by its runtime type. String, Bundle, Double and Long pass through as
      * they are. A Float is widened to Double, and an ArrayList becomes a Bundle array. Anything
      * else, for example the Int 5, is sent as the string "5".
@@ -49,17 +74,7 @@
     fun report(event: String, params: Map<String, Any>) {
         Log.e("lxx",params.toString())
         val builder = ParametersBuilder()
-        params.entries.forEach {
-            when (it.value) {
-                is String -> builder.param(it.key, it.value as String)
-                is Bundle -> builder.param(it.key, it.value as Bundle)
-                is ArrayList<*> -> builder.param(it.key, (it.value as ArrayList<Bundle>).toTypedArray())
-                is Double -> builder.param(it.key, it.value as Double)
-                is Float -> builder.param(it.key, (it.value as Float).toDouble())
-                is Long -> builder.param(it.key, it.value as Long)
-                else -> builder.param(it.key, it.value.toString())
-            }
-        }
+        params.entries.forEach { putParam(builder, it.key, it.value) }
 
         addPublicParams(builder)
         mFirebaseAnalytics.logEvent(event, builder.bundle)
@@ -91,12 +106,36 @@
 
     /**
      * 添加公共参数
+     *
+     * Adds the parameters registered with setPublicParam, then device_id. A registered parameter
+     * is left out when the builder already holds its key.
      */
     fun addPublicParams(paramBuilder: ParametersBuilder): ParametersBuilder {
+        for ((key, value) in publicParams) {
+            if (!paramBuilder.bundle.containsKey(key)) {
+                putParam(paramBuilder, key, value)
+            }
+        }
         // A null deviceId is replaced with an empty string, so every event carries the device_id
         // key.
         paramBuilder.param("device_id", DeviceManager.deviceId ?: "")
         return paramBuilder
     }
 
+    /**
+     * Maps event parameters and registered public parameters alike, so that a value is sent in the
+     * same form whichever way it was supplied.
+     */
+    private fun putParam(builder: ParametersBuilder, key: String, value: Any) {
+        when (value) {
+            is String -> builder.param(key, value)
+            is Bundle -> builder.param(key, value)
+            is ArrayList<*> -> builder.param(key, (value as ArrayList<Bundle>).toTypedArray())
+            is Double -> builder.param(key, value)
+            is Float -> builder.param(key, value.toDouble())
+            is Long -> builder.param(key, value)
+            else -> builder.param(key, value.toString())
+        }
+    }
+
 }
